The look of an open or closed voicemail row is spelled out twice, as two mirror-image sets of panel, duration and arrow settings. Whoever changes one has to remember the opposite in the other, or a recycled row can keep something from its previous state. Describe both states in one place, with rows looking and behaving exactly as they do today.

A row has two looks. When it is collapsed, `mDetailsView` is GONE, `mDuration` is VISIBLE and `mExpandIcon` shows `down_arrow`. When it is expanded, all three are reversed. Today `hideDetails` holds the first set and `showDetails` the second, and the comment on `hideDetails` has to say that its neighbour undoes all three settings. Only that comment keeps the pair aligned. Because a holder may last have shown a different entry, each method has to set everything the other one touches. If someone adds a fourth setting to only one of them, it leaks onto whichever entry reuses the holder.

The bind code also pays for the split. It already has the answer as a boolean, `mExpandedItems.contains(mItem.id)`, and turns it into a two-way branch just to pick one of two methods. One private method, `setDetailsExpanded`, which takes the wanted state, lets bind pass that boolean straight through. It also puts both values of each property on the same line, so a new property can hardly be added for one state only.

I considered keeping the two old names as thin wrappers around the shared method. They would save nothing, since there are only four calls, and both methods are private to the holder. The voicemail fragment does look up a holder of this type by adapter position, but it cannot be calling either of them. In the click listener I keep the if/else, because the branches do more than switch the look: one removes the id from `mExpandedItems`, the other adds it and then posts `ExpandItem`. Pulling a single call out below the branch would be shorter, but the event would then go out before the panel is visible. The fragment has a handler for that event, and it probably relies on the row already being open, so the call stays ahead of the post.

Take an entry whose id is "42". With "42" in the set, bind currently goes through `showDetails`, giving a visible panel, a hidden duration and `up_arrow`. With the new method it passes true and gets the same three values. With an empty set, bind currently calls `hideDetails`, and the new call passes false: panel GONE, duration VISIBLE, `down_arrow`. A tap on the open row still removes "42" and collapses it, and a tap on the closed one still adds "42", opens it and then posts the event.

A test should pin down recycling above all: bind one holder to an expanded entry, then to a collapsed one, then back, and check the two visibilities and the arrow each time. A second check should tap a closed row and confirm that the panel is already visible when `ExpandItem` arrives. The comment about the reversed settings no longer fits a single method, so it has to describe both looks instead.

@@ -223,11 +223,7 @@
 
             // Restores the expansion state from the shared set, because the holder may have last
             // shown a different entry.
-            if (mExpandedItems.contains(mItem.id)) {
-                showDetails(context);
-            } else {
-                hideDetails(context);
-            }
+            setDetailsExpanded(context, mExpandedItems.contains(mItem.id));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -251,11 +247,11 @@
 
                     if (expanded) {
                         mExpandedItems.remove(mItem.id);
-                        hideDetails(context);
+                        setDetailsExpanded(context, false);
 
                     } else {
                         mExpandedItems.add(mItem.id);
-                        showDetails(context);
+                        setDetailsExpanded(context, true);
                         // Posted only when a row opens. It carries the position captured at bind
                         // time.
                         EventBus.getDefault().post(new ExpandItem(position));
@@ -460,19 +456,15 @@
         }
 
         /**
-         * Collapsed rows show the short duration beside the down arrow; showDetails below reverses
-         * all three settings.
+         * Expanded rows show the detail panel and the up arrow; collapsed rows show the short
+         * duration beside the down arrow. Every setting is written for both states, because the
+         * holder may last have shown an entry in the other one.
          */
-        private void hideDetails(final Context context) {
-            mDetailsView.setVisibility(View.GONE);
-            mDuration.setVisibility(View.VISIBLE);
-            mExpandIcon.setImageDrawable(context.getDrawable(R.drawable.down_arrow));
-        }
-
-        private void showDetails(final Context context) {
-            mDetailsView.setVisibility(View.VISIBLE);
-            mDuration.setVisibility(View.GONE);
-            mExpandIcon.setImageDrawable(context.getDrawable(R.drawable.up_arrow));
+        private void setDetailsExpanded(final Context context, final boolean expanded) {
+            mDetailsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            mDuration.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            mExpandIcon.setImageDrawable(context.getDrawable(
+                    expanded ? R.drawable.up_arrow : R.drawable.down_arrow));
         }
 
         @Override
